The comment test only checks the minimum comment length with a three-character comment. The boundary itself is never tested. A comment of four characters, one short of the five the message asks for, could slip through. A comment of exactly five could be wrongly refused. Neither mistake would be noticed.

I want a test that pins both sides of that limit. Four characters must be refused with the same message and never reach the list. Five characters must post and show up.

The steps for opening the comments of an article and for sending a comment are repeated inline. They should be shared so the new case reads as plainly as the existing one.

The existing test opens the comments of "活动：亲子徒步千山行", logs in by focusing the box, and opens the keyboard. It then types "好好好" and presses send, and checks that the latest toast is "评论文字过少，最少需要5个字". After that it posts a real comment and goes on to paging. The toast text promises a minimum of five characters, but the only rejected input has three. A length check written as "fewer than 4", or as "5 or fewer", would pass that assertion unchanged. The limit the message names is never touched from either side.

What I want is a second test method that works right at the edge. It sends "好好好好", which is four characters. That must give the same toast, and the comment must never appear in the refreshed list. Then it sends "好好好好好", which is five characters. That must give "评论成功！" and appear in the list after a pull to refresh.

Under the present lines, only the three-character case is covered. Under the new lines, the four-character input must produce "评论文字过少，最少需要5个字". The five-character input must produce "评论成功！" and then show in texts(comments), and the four-character one must not.

I could fold these extra sends into the existing test instead. I decide against that because of the paging section further down. That section counts rows exactly: an adapter count of 22 after twenty more comments, and 25 once the oldest page loads. The 25 depends on exactly one comment having been posted before the loop. Another successful post would shift the total and force that number to change. A separate method leaves those assertions exactly as they are and keeps the boundary check easy to read.

The new method has to repeat the setup. It opens the news, clicks the row, taps the comment icon in the title bar, focuses the box and logs in as "zhangsan". It also has to type and send twice.

The icon-then-next step already appears twice in the file. It is used once for the first article and once inside the openArticlesOtherWays lambda. I pull it into a small helper that takes the article activity and returns the comments activity. I also pull the type-and-press-send pair into a static helper next to keyboard. Each helper looks up the views itself, the same way the test does now.

In the first test, the web variable and the local send view then go away. The box variable stays, because it is still what gets focused to trigger the login. View is still used inside the new helper, so its import stays needed. The toast text now appears in two tests, so it becomes a constant. Both assertions then compare against the same message.

The lambda passed to openArticlesOtherWays calls next and fetch directly. So the helper I call from it must not declare a checked exception that the lambda's interface might not allow. I leave the helper without a throws clause, like keyboard. next is probably an ordinary instance method of the base class that throws nothing checked, so the helper is an instance method and not static. That way it can call next whether or not next is static.

The new test needs one ordering detail. After the rejected send I check the toast synchronously, because the existing test does the same for "好好好". For the successful send I await the success toast, because posting goes to the server. Once the post succeeds, I close the keyboard with keyboard(comments, 0) before dragging the list down, just as the first test does. Then I await the five-character text.

The assertFalse on "好好好好" relies on texts returning whole strings and on List.contains comparing by equality. So the longer "好好好好好" in the list does not make it match.

I stay away from empty or whitespace-only input. The app may answer those with a different message, and nothing in this file tells me which. The boundary the message itself states is the one thing I can assert with confidence. The log-in flow and the list id in the new test are the same ones the first test already uses, so no new app behaviour is assumed.

@@ -21,13 +21,13 @@
 /** The comments of a news article: listed from the server, posted when logged in, paged. */
 public class CommentTest extends ServerTest {
 
+	private static final String TOO_SHORT = "评论文字过少，最少需要5个字";
+
 	@Test
 	public void commentsListedPostedAndPaged() throws Exception {
 		Activity news = openNews();
 		clickRow(news, "活动：亲子徒步千山行");
-		Activity web = next(news);
-		web.findViewById(R.id.activity_title_layout_comment_imageView).performClick();
-		Activity comments = next(web);
+		Activity comments = commentsOf(next(news));
 		await(() -> texts(comments).containsAll(List.of("已经给孩子报名了。", "周末带孩子一起去。")));
 
 		// logged out, touching the box opens the login screen
@@ -36,12 +36,9 @@
 		assertTrue(logIn(next(comments), "zhangsan", "123456").isFinishing());
 
 		keyboard(comments, 300);
-		View send = comments.findViewById(R.id.listview_newcomment_item_send_button);
-		box.setText("好好好");
-		send.performClick();
-		assertEquals("评论文字过少，最少需要5个字", ShadowToast.getTextOfLatestToast());
-		box.setText("活动很有意义&支持！");
-		send.performClick();
+		sendComment(comments, "好好好");
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		sendComment(comments, "活动很有意义&支持！");
 		await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
 		keyboard(comments, 0);
 
@@ -69,11 +66,46 @@
 		// however an article was opened, its comments are those shown
 		openArticlesOtherWays(news, (opener, id, title) -> {
 			fetch("http://app.tvstation.example/api/comments.ashx?action=add&post_id=" + id + "&user_id=2&comment_content=on" + id);
-			Activity article = next(opener);
-			article.findViewById(R.id.activity_title_layout_comment_imageView).performClick();
-			Activity listed = next(article);
+			Activity listed = commentsOf(next(opener));
 			await(() -> texts(listed).contains("on" + id));
 		});
+	}
+
+	@Test
+	public void commentsShorterThanFiveCharactersStayUnposted() throws Exception {
+		Activity news = openNews();
+		clickRow(news, "活动：亲子徒步千山行");
+		Activity comments = commentsOf(next(news));
+		await(() -> texts(comments).contains("已经给孩子报名了。"));
+		comments.findViewById(R.id.listview_newcomment_item_EditText).requestFocus();
+		assertTrue(logIn(next(comments), "zhangsan", "123456").isFinishing());
+
+		keyboard(comments, 300);
+		// one short of the minimum: refused on the spot
+		sendComment(comments, "好好好好");
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		// exactly the minimum goes through
+		sendComment(comments, "好好好好好");
+		await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		keyboard(comments, 0);
+
+		drag(list(comments.findViewById(R.id.activity_live_layout_refresh_list)), 100, 20, 100, 400);
+		await(() -> texts(comments).contains("好好好好好"));
+		assertFalse(texts(comments).contains("好好好好"));
+	}
+
+	/** The comments of an article: opened from the comment icon of its title bar. */
+	private Activity commentsOf(Activity article) {
+		article.findViewById(R.id.activity_title_layout_comment_imageView).performClick();
+		return next(article);
+	}
+
+	/** Types a comment into the box and presses send. */
+	private static void sendComment(Activity comments, String text) {
+		EditText box = comments.findViewById(R.id.listview_newcomment_item_EditText);
+		box.setText(text);
+		View send = comments.findViewById(R.id.listview_newcomment_item_send_button);
+		send.performClick();
 	}
 
 	/** The soft keyboard opening (or closing): it takes the bottom of the window, the screen shrinks above it. */
